A dialog message can have clickable links, but the code that builds the dialog has no say in what a tapped link does. Every link runs its own default action, so a caller cannot open a page inside the app, close the dialog or count the tap. Let callers of the dialog builder register for link taps in a linkified message. They should receive the dialog and the link's URL, and decide per tap whether they have handled it. Unhandled links open as they do today, links keep their look, and dialogs that don't use this behave exactly as before.

When linkifyMessage is true, show() looks up the TextView with android.R.id.message and assigns LinkMovementMethod.getInstance() to it. From then on the movement method finds the span under the finger and calls its onClick. For a link that came from HTML or a string resource, that span is a URLSpan, and URLSpan.onClick starts a view intent for its URL. The builder is not involved in that step, so the caller never learns that a link was tapped and cannot choose another action.

A caller can work around this today by building a CharSequence with its own ClickableSpan objects before passing it to setLinkifiedMessage. That moves span handling into each screen, and it is awkward for a message that comes from a string resource. It also leaves the span without the dialog, because the dialog does not exist while the message is being prepared. The builder is the better home, since show() already holds both the dialog and the message view.

I want a setter, setOnLinkClickListener, that takes a function receiving a DialogInterface and the URL and returning a Boolean. True means the caller has dealt with the tap, and false means the link should do what it does now. The return value matters because a message may mix links that the app wants to open itself with links that belong in the browser or the dialler. Passing the DialogInterface lets the listener dismiss the dialog without the caller keeping a reference to it. The setter returns the builder, so it fits into a chain like the others.

There are two obvious ways to hook in. One is a custom LinkMovementMethod that overrides onTouchEvent, but it would have to repeat the hit testing from touch coordinates to text offset, and it would need separate handling for links activated from a keyboard. The other is to replace each URLSpan with one that asks the listener first. Every route that ends in onClick then goes through the listener, and the movement method can stay the stock one. I choose the second.

The replacement must not change how the text looks. If I removed each URLSpan and set a new one on the same text, the new span would move to the end of the span order. A colour span that was applied after the link would then be overridden by the link colour. So I build a fresh SpannableString from the plain text and copy all spans over in the order getSpans returns them, swapping only the URLSpan instances. Start, end and flags are carried over unchanged. The new span also forwards updateDrawState to the one it replaces, so a URLSpan subclass that hides its underline still does so.

Take the message "See terms" with a URLSpan whose URL is "terms" on offsets 4 to 9. At present a tap on the word calls URLSpan.onClick, which tries to start an activity for "terms". With a listener that returns true for "terms", the span on offsets 4 to 9 is the intercepting one. The tap calls the listener with the dialog and "terms", and nothing else happens. If the listener returns false, the original span's onClick runs with the same widget, so the result is the same as today.

For a second case, take the plain string "See terms" with no spans. The message view's text is then not a Spanned, so the helper returns at once and the view keeps its text. Nothing is clickable, with or without a listener, which matches what the comment beside LinkMovementMethod already says. A ClickableSpan that is not a URLSpan has no URL to report, so it is copied as it is and keeps its own onClick.

The work is done before the movement method is assigned, so that LinkMovementMethod is set up on the final text. It writes only to the message view, never to the CharSequence that the caller supplied. Calling show() again on the same builder therefore starts from the original spans and does not wrap a span twice. The listener is consulted only inside the linkifyMessage branch, because without clickable links there is no tap to report. The setter's documentation has to say so.

Existing callers are safe. The new field starts as null, and with null the branch does exactly what it does now: the text is not touched and the movement method is assigned. The appointment, chat, document and profile screens that build dialogs this way need no change, and the Java caller WebViewDialog still compiles because no existing signature moves. The header comment should mention the listener, since it summarises what happens to message links.

Tests should show a dialog with a linkified Spanned message and call onClick on the URLSpan found in the message view. They should check that the listener receives the dialog and the URL, that returning true starts no activity, and that returning false starts the usual one. One more should compare span offsets, flags and order before and after, with a colour span over the link. Another should confirm that without a listener the message view still holds the original URLSpan instance.

@@ -4,7 +4,7 @@
  * passes its arguments to the superclass and casts the result back to this type. The linkified
  * message setters store a flag and then go through the matching message override. show() reads
  * that flag only after the dialog is on screen, and then attaches a link movement method to the
- * message view.
+ * message view. A link click listener, if one is set, is asked first whenever a link is tapped.
  */
 package de.quaneza.mobile.support
 
@@ -12,7 +12,11 @@
 import android.content.DialogInterface
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListAdapter
@@ -38,6 +42,12 @@
   private var linkifyMessage = false
 
   /**
+   * Asked first when a message link is tapped. Like linkifyMessage it is read only in show(), and
+   * null leaves every link to its own action.
+   */
+  private var linkClickListener: ((DialogInterface, String) -> Boolean)? = null
+
+  /**
    * {@inheritDoc}
    */
   override fun show(): AlertDialog {
@@ -54,6 +64,11 @@
       // The lookup returns null when the dialog has no standard message view to find, and the safe
       // call below then does nothing instead of throwing.
       val textView = dialog.findViewById<TextView>(android.R.id.message)
+      // The text is replaced first, so that the movement method is set up on the final text.
+      val listener = linkClickListener
+      if (textView != null && listener != null) {
+        interceptLinks(textView, dialog, listener)
+      }
       // LinkMovementMethod only acts on link spans that are already in the message text, so a
       // plain string with no spans shows nothing clickable even when the flag is true.
       textView?.movementMethod = LinkMovementMethod.getInstance()
@@ -170,6 +185,16 @@
   }
 
   /**
+   * Sets a listener that receives the dialog and the URL when a link in a linkified message is
+   * tapped. Returning true marks the tap as handled; returning false opens the link as usual. The
+   * listener is never called for a message whose links are not clickable.
+   */
+  fun setOnLinkClickListener(listener: ((DialogInterface, String) -> Boolean)?): AlertDialogBuilder {
+    this.linkClickListener = listener
+    return this
+  }
+
+  /**
    * {@inheritDoc}
    */
   override fun setMultiChoiceItems(resId: Int, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): AlertDialogBuilder {
@@ -345,4 +370,39 @@
     return super.setView(view) as AlertDialogBuilder
   }
 
+  /**
+   * Replaces every URLSpan in the view's text with one that asks the listener first.
+   */
+  private fun interceptLinks(textView: TextView, dialog: DialogInterface, listener: (DialogInterface, String) -> Boolean) {
+    val source = textView.text as? Spanned ?: return
+    val text = SpannableString(source.toString())
+    // All spans are copied in their original order, because a later span draws over an earlier one.
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+      val copy = if (span is URLSpan) InterceptedLinkSpan(span, dialog, listener) else span
+      text.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+    }
+    textView.text = text
+  }
+
+  /**
+   * Stands in for a link span and runs its action only if the listener has not handled the tap.
+   */
+  private class InterceptedLinkSpan(
+    private val original: URLSpan,
+    private val dialog: DialogInterface,
+    private val listener: (DialogInterface, String) -> Boolean
+  ) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+      if (!listener(dialog, url)) {
+        original.onClick(widget)
+      }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // The original span styles the link, so a custom look is kept.
+      original.updateDrawState(ds)
+    }
+  }
+
 }
